Several of the unit-pair operations crash when a unit has no leading symbol, though a null answer already means "no match" for these operations. Cases 11 and 23 (the prefix factor lookups), 13 and 14 (length and speed), and the time-suffix path of case 10 throw IndexOutOfBoundsException or NullPointerException on an empty or null-led symbols list. Cases 6, 12 and 17 read the leading symbol without indexing into the list. All five should answer null for such a unit, so that one unit without a symbol cannot abort a whole calculation. Units that have symbols must give exactly the answers they give today.

The Unit-pair operations in this class share one contract: they return a unit symbol or a looked-up value, or null when the pair has no match. Callers can then treat null as "this rule does not apply". Some of the cases read the leading symbol through k_2.n0. The existing comment in convertCurrentUnit says that a null target is possible at that point, which probably means k_2.n0 gives null for an empty list. Other cases index the list directly with symbols.get(0), and two of them then switch on the result as a String.

Under the current lines these cases break the contract. prefixMultiplier (case 11) and numeralBase (case 23) call symbols.get(0), and their own doc comment admits this throws IndexOutOfBoundsException on an empty list. convertLengthToSpeed and convertSpeedToLength do the same, and then run a String switch. That switch throws NullPointerException if the first element is itself null. convertCurrentUnit already uses k_2.n0, but once it has passed the coulomb check it switches on target. Its comment says outright that this throws when other has no leading symbol.

Case 11 is attached to every category paired with SCALAR, and case 23 to SCALAR paired with every category. A single unit defined without a symbol would make every scalar operation against it blow up, rather than simply not match. That is the real cost, and it is the reason to fix all the symbol readers together rather than one at a time.

The approach I take is to read the leading symbol the same way everywhere, through k_2.n0 as the file already does, and to return null as soon as that symbol is null. For prefixMultiplier and numeralBase this means symbolFactor is called only with a real symbol. I do not want to rely on whatever symbolFactor does with null; that probably means a map miss, but it still has to be checked, so I avoid the question. For the two switch-based mappings, the null check goes directly before the switch. The switch bodies and their defaults stay as they are, so every listed symbol maps exactly as before.

In convertCurrentUnit the guard goes after the coulomb branch and before the time-suffix switch. It checks both target and symbol. Target is the switch selector. Symbol is handed to o_2.M and h_2.e0 further down, and I would rather not find out how those behave with null. Keeping the coulomb branch first preserves the current precedence. A unit keyed "coulomb" still answers "A" against "s" and null against anything else, and i_2.a already appears to tolerate comparisons there.

One alternative would be to catch the exceptions in e and map them to null. I reject that because it would also swallow the ClassCastException that a wrongly typed argument should raise, and that would hide real wiring mistakes. Another alternative would be checking symbols.isEmpty() before get(0). That covers the empty list but not a list whose first element is null. Going through k_2.n0 and testing the result handles both cases in one spot and matches what the neighbouring cases already do.

Two examples show the change. Take case 14 with other having an empty symbols list: today symbols.get(0) throws IndexOutOfBoundsException, and afterwards the method returns null. Take case 10 with unit symbol "mAh" and an other without symbols: today the coulomb check fails, the switch on a null target throws NullPointerException, and afterwards the method returns null. The ordinary paths do not change. Case 13 with "km" still gives "kmh", and case 10 with "mAh" against "h" still reaches the prefix step and returns the PREFIXES value for "m" followed by "A", just as today.

Comments have to follow the code. The prefixMultiplier doc currently promises IndexOutOfBoundsException, so it now has to say that an empty or null-led list gives null. The convertCurrentUnit comment about the NullPointerException has to describe the guard instead, while keeping the note that targets other than h, min and s give null. The docs for the length and speed mappings should mention that a unit with no leading symbol maps to null. The class header already says null means no match, so it stays accurate.

I am leaving cases 6, 12 and 17 alone. They already read through k_2.n0. Whether h_2.e0 tolerates null is a separate question about that helper, and it is not part of the indexing problem. The temperature cases take BigDecimal or Rational values and never read symbols, so they are unaffected. The behaviour of e for operation numbers outside 0 to 28 is also left as it is.

Tests should pin down that cases 11, 13, 14 and 23 return null for a unit with an empty symbols list and for one whose first symbol is null. They should also check that case 10 returns null when other has no symbol, and that the coulomb against "s" answer is still "A". A few positive cases guard against regressions: "km" to "kmh" in case 13, "mph" to "h" in case 14, and "mAh" against "h" in case 10.

@@ -131,10 +131,13 @@
         if (i_2.a(symbol, "coulomb")) {
             return i_2.a(target, "s") ? "A" : null;
         }
+        // A String switch throws NullPointerException on a null selector, and the prefix step needs
+        // a symbol to test, so a unit or target without a leading symbol is no match.
+        if (symbol == null || target == null) {
+            return null;
+        }
         String timeSuffix = null;
-        // A String switch throws NullPointerException on a null target, so other needs a non-null
-        // leading symbol once the coulomb branch is passed; targets other than h, min and s give
-        // null.
+        // Targets other than h, min and s give null.
         switch (target) {
             case "h":
                 timeSuffix = "Ah";
@@ -158,11 +161,12 @@
     }
 
     /**
-     * Reads unit's symbol at index 0, where case 23 reads other's; either one throws
-     * IndexOutOfBoundsException on an empty symbols list.
+     * Reads unit's leading symbol, where case 23 reads other's; either one answers null when the
+     * symbols list is empty or starts with null, rather than looking up a missing symbol.
      */
     private Object prefixMultiplier(Unit unit, Unit other) {
-        return UnitConstants.symbolFactor((String) unit.symbols.get(0));
+        String symbol = (String) k_2.n0(unit.symbols);
+        return symbol != null ? UnitConstants.symbolFactor(symbol) : null;
     }
 
     /**
@@ -194,11 +198,14 @@
 
     /**
      * Maps unit's leading symbol to a speed symbol: km to kmh; mi and fur to mph; ft, yd and inch
-     * to fps; NM and ftm to kn; the other listed lengths to mps; anything unlisted to null. other
-     * is never read.
+     * to fps; NM and ftm to kn; the other listed lengths to mps; anything unlisted, or a unit with
+     * no leading symbol, to null. other is never read.
      */
     private String convertLengthToSpeed(Unit unit, Unit other) {
-        String symbol = (String) unit.symbols.get(0);
+        String symbol = (String) k_2.n0(unit.symbols);
+        if (symbol == null) {
+            return null;
+        }
 
         String s;
         switch (symbol) {
@@ -232,10 +239,13 @@
 
     /**
      * Reads only other, never unit: kn, kmh and mph give h, while fps, mps and "speed of light"
-     * give s; any other symbol gives null.
+     * give s; any other symbol, or no leading symbol at all, gives null.
      */
     private String convertSpeedToLength(Unit unit, Unit other) {
-        String symbol = (String) other.symbols.get(0);
+        String symbol = (String) k_2.n0(other.symbols);
+        if (symbol == null) {
+            return null;
+        }
 
         String s;
         switch (symbol) {
@@ -309,7 +319,8 @@
     }
 
     private Object numeralBase(Unit unit, Unit other) {
-        return UnitConstants.symbolFactor((String) other.symbols.get(0));
+        String symbol = (String) k_2.n0(other.symbols);
+        return symbol != null ? UnitConstants.symbolFactor(symbol) : null;
     }
 
     private Rational convertRC(Rational value, Map units) {
